When the CPS config marks a build as a simple CPS channel, the channel identifier from the "simpleCps" key is read and stored, but nothing can read it back. Callers can only learn that the build is a simple channel, not which one. Please expose that identifier and allow a direct check against a given channel.

Today fastSimpleCpsInit reads the "simpleCps" value from the parsed config. When the value is non-empty, it sets mIsSimpleCpsChannel to true and stores the string in mSimpleCpsChannel. The class only exposes isSimpleCpsChannel(), which returns the boolean. mSimpleCpsChannel is written once and never read, so code that needs to behave differently per channel has no way to find out which channel the package belongs to. The field is already kept for this purpose, so exposing it is the natural next step.

I'll add a public getSimpleCpsChannel() that returns the stored identifier. I'll also add an overload isSimpleCpsChannel(String channel) that is true only when the build is a simple channel and the identifier equals the argument. I'm not adding these to ICpsInject. That interface is probably implemented or mocked elsewhere, so changing it would ripple. The new methods are additions on Cps only and carry no @Override. The existing no-argument isSimpleCpsChannel() stays exactly as it is, so callers that go through getInstance() are unaffected. For the comparison I use TextUtils.equals, which the file's TextUtils import already covers, so a null argument is handled without extra code.

Edge cases follow from the defaults. When the asset is missing or unreadable, or the config has no "simpleCps" key, mSimpleCpsChannel keeps its initial "" and mIsSimpleCpsChannel stays false. In that case getSimpleCpsChannel() returns "" and the overload returns false for any argument, including "" and null, because it checks mIsSimpleCpsChannel first. A parameter-replacement channel behaves the same way, since fastSimpleCpsInit only sets the field when the value is non-empty. I'll also update the field's comment so it says the value is non-empty only for simple channels and can now be read.

Example: a config of {"simpleCps":"abc"} currently leaves "abc" unreachable. With the new methods, getSimpleCpsChannel() returns "abc", isSimpleCpsChannel("abc") returns true and isSimpleCpsChannel("xyz") returns false. With no asset, getSimpleCpsChannel() returns "". A test should cover the simple-channel config, the full parameter config and the missing asset, and assert these values for each.

@@ -37,7 +37,7 @@
      */
     private boolean mIsSimpleCpsChannel = false;
     /**
-     * 渠道标识
+     * 渠道标识，仅简单CPS渠道时非空，可通过getSimpleCpsChannel读取
      */
     private String mSimpleCpsChannel = "";
 
@@ -195,4 +195,22 @@
     public boolean isSimpleCpsChannel() {
         return mIsSimpleCpsChannel;
     }
+
+    /**
+     * 简单CPS渠道的渠道标识
+     *
+     * @return 简单cps渠道返回simpleCps字段的值，否则返回空字符串
+     */
+    public String getSimpleCpsChannel() {
+        return mSimpleCpsChannel;
+    }
+
+    /**
+     * 判断当前是否为指定的简单CPS渠道
+     *
+     * @return true 当前为简单cps渠道且渠道标识与channel一致 否则false
+     */
+    public boolean isSimpleCpsChannel(String channel) {
+        return mIsSimpleCpsChannel && TextUtils.equals(mSimpleCpsChannel, channel);
+    }
 }
